The SIP 1.1 transformation tests repeat the same idioms again and again: every check on generated text is written as assertTrue(text, text.contains(...)) or its assertFalse twin, the descriptor path under WebContent/WEB-INF is spelled out in nearly every test, and counting occurrences is done with String.split, which treats the searched text as a regular expression. One listener check even ORs two strings where one is part of the other. The tests should read as plain statements of what the descriptors and sources contain, with no check made weaker, so that new cases are easy to add and review.

This class drives the UML to Java 5 transformation with the SIP 1.1 extension and then inspects what lands in the web project: sip.xml, web.xml and the generated Java sources. Nearly every assertion has the same shape. A file is read with read(project.getFile(...)), and then a string is checked with assertTrue(x, x.contains("...")) or assertFalse(x, x.contains("...")). The variable is named twice on each line so that a failure prints the whole document. That is the right failure message, but writing it by hand on roughly thirty lines buries the literal that matters at the end of a long line and invites slips such as passing one variable as the message and testing another.

The second repetition is the descriptor location. "WebContent/WEB-INF/sip.xml" and "WebContent/WEB-INF/web.xml" are spelled out in the first three tests, in the nested jsp-config test, in the validation test where sip.xml is deleted, and the read-only loop builds the same prefix by concatenation. If the project layout that newWebProject creates ever changes, every one of these strings has to be found and kept in step.

The third spot is counting. The main-servlet test asserts that after the second run there is exactly one app.Front servlet class and exactly one main-servlet element, and it counts with sip.split(part).length - 1. split takes a regular expression, and "<servlet-class>app.Front<" contains a dot, which matches any character. split also drops trailing empty strings, so a document ending in the searched text would be undercounted. For a real sip.xml neither quirk fires, but the idiom is not what it says it is.

I want four small private static helpers in the class itself, not a shared utility. The imported helpers read, write and run come from the shared test support class and are probably used by sibling test classes too; adding assertion helpers there would widen a change that only this class needs, and I would have to check who else relies on that class. Keeping them here makes the change local and leaves every imported name as it is.

The first helper takes a project and a descriptor name and returns the IFile under WebContent/WEB-INF. It returns the file rather than the text because the callers need both: most read it, the validation test deletes sip.xml, and the read-only loop sets resource attributes on both descriptors. With it, that loop no longer concatenates the path and its NON-NLS marker goes with the literal.

The second and third are assertContains(text, part) and assertLacks(text, part). They keep exactly the present behaviour: assertTrue or assertFalse with the whole text as the message and text.contains(part) as the condition. For the status checks in the validation test this also holds: the message today is status.toString() and the tested text is status.toString(), which is what assertContains(status.toString(), ...) passes.

The fourth helper, occurrences, counts non-overlapping literal matches with an indexOf loop that starts after each match. For the expected document after the second run, a sip.xml holding one "<servlet-class>app.Front</servlet-class>" and one "<main-servlet>Front</main-servlet>", split gives two pieces each time, so 1, and occurrences gives 1 as well; the equality with 1 stays. For a made-up text such as "<servlet-class>appXFront<" the split form counts 1 because of the dot, while occurrences counts 0. The check gets stricter, not looser, which the rule for test files asks of me.

The listener check in the first test deserves its own look. Today it is assertTrue(sip, sip.contains(A) || sip.contains(B)), where A is "<listener><javaee:listener-class>com.acme.Watcher</javaee:listener-class></listener>" and B is the same string without the leading "<listener>". B is a suffix of A, so whenever A occurs B occurs too, and the disjunction is exactly sip.contains(B). I replace it with a single assertContains on B and a short comment saying why B covers both layouts. The accepted documents are unchanged: a sip.xml with the prefixed listener element passes both old and new, and one with the class directly inside an unprefixed listener passes both as well.

I leave the schema-order checks as they are. They compare indexOf and lastIndexOf positions of different strings, and the mix of first and last positions is deliberate; a helper for them would have to take two indices or two kinds of lookup and would read no better. The same goes for the exists() checks on generated Java files and for the status and message checks in the unwritable-descriptor test, which are already short and say what they mean.

Source-file reads such as src/com/acme/Router.java and src/app/Front.java stay as project.getFile calls; they do not live under WEB-INF and a general path helper would just rename getFile. Only the contains checks on their text move to assertContains. The whitespace-normalised Front source keeps its replaceAll before the check, since the throws clause may be wrapped by the formatter.

Edge cases for the helpers are few. Both descriptor callers pass plain names, "sip.xml" and "web.xml", so the path is identical to today's literals. occurrences with an empty part would loop forever, but every caller passes a fixed non-empty tag, and this is a private test helper, so I do not guard it. The helpers sit at the end of the class after the last test, so the tests still open the file.

NON-NLS markers need care. Each rewritten line keeps one marker per string literal in the same numbered form; the loop line loses its marker because it no longer contains a literal, and the helper that builds the path carries the marker for "WebContent/WEB-INF/". No new import is needed: IFile, IProject, assertTrue, assertFalse and assertEquals are already imported.

What pins this down is that every test keeps asserting the same facts. The first test still requires the Router and Both servlet classes, the pattern mapping and the Watcher listener in sip.xml, and the Page servlet and both URL mappings in web.xml, and it still forbids old.Gone, com.acme.Page in sip.xml and com.acme.Router in web.xml. The main-servlet test still demands exactly one Front class and one main-servlet after the rerun. The annotation test still forbids a listener element. The merge test still wants "return 7;" kept on merge and gone on overwrite. The result is shorter test bodies in which the literal being checked is the first thing after the helper name, with no assertion weakened.

@@ -68,30 +68,30 @@
 		IStatus status = run(UML2JAVA5, EXTENSION, model, project);
 
 		assertTrue(status.toString(), status.isOK());
-		String sip = read(project.getFile("WebContent/WEB-INF/sip.xml")); //$NON-NLS-1$
-		assertTrue(sip, sip.contains("<javaee:servlet-name>Router</javaee:servlet-name>")); //$NON-NLS-1$
-		assertTrue(sip, sip.contains("<javaee:servlet-class>com.acme.Router</javaee:servlet-class>")); //$NON-NLS-1$
-		assertTrue(sip, sip.contains("<javaee:servlet-class>com.acme.Both</javaee:servlet-class>")); //$NON-NLS-1$
-		assertTrue(sip, sip.contains("<servlet-selection><servlet-mapping><servlet-name>Router</servlet-name>" + PATTERN)); //$NON-NLS-1$
-		assertTrue(sip, sip.contains("<listener><javaee:listener-class>com.acme.Watcher</javaee:listener-class></listener>") //$NON-NLS-1$
-				|| sip.contains("<javaee:listener-class>com.acme.Watcher</javaee:listener-class></listener>")); //$NON-NLS-1$
-		assertFalse(sip, sip.contains("old.Gone")); //$NON-NLS-1$
-		assertFalse(sip, sip.contains("com.acme.Page")); //$NON-NLS-1$
+		String sip = read(descriptor(project, "sip.xml")); //$NON-NLS-1$
+		assertContains(sip, "<javaee:servlet-name>Router</javaee:servlet-name>"); //$NON-NLS-1$
+		assertContains(sip, "<javaee:servlet-class>com.acme.Router</javaee:servlet-class>"); //$NON-NLS-1$
+		assertContains(sip, "<javaee:servlet-class>com.acme.Both</javaee:servlet-class>"); //$NON-NLS-1$
+		assertContains(sip, "<servlet-selection><servlet-mapping><servlet-name>Router</servlet-name>" + PATTERN); //$NON-NLS-1$
+		// also part of "<listener><javaee:listener-class>...", so this covers both layouts of the listener
+		assertContains(sip, "<javaee:listener-class>com.acme.Watcher</javaee:listener-class></listener>"); //$NON-NLS-1$
+		assertLacks(sip, "old.Gone"); //$NON-NLS-1$
+		assertLacks(sip, "com.acme.Page"); //$NON-NLS-1$
 		// schema order: listener, servlet-selection, servlet, then proxy-config
 		assertTrue(sip, sip.indexOf("<listener>") < sip.indexOf("<servlet-selection>")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(sip, sip.indexOf("<servlet-selection>") < sip.indexOf("<servlet>")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(sip, sip.lastIndexOf("</servlet>") < sip.indexOf("<proxy-config")); //$NON-NLS-1$ //$NON-NLS-2$
 
-		String web = read(project.getFile("WebContent/WEB-INF/web.xml")); //$NON-NLS-1$
-		assertTrue(web, web.contains("<servlet-name>Page</servlet-name><servlet-class>com.acme.Page</servlet-class><load-on-startup>2</load-on-startup>")); //$NON-NLS-1$
-		assertTrue(web, web.contains("<servlet-mapping><servlet-name>Page</servlet-name><url-pattern>/Page</url-pattern></servlet-mapping>")); //$NON-NLS-1$
-		assertTrue(web, web.contains("<servlet-mapping><servlet-name>Both</servlet-name><url-pattern>/both</url-pattern></servlet-mapping>")); //$NON-NLS-1$
-		assertFalse(web, web.contains("com.acme.Router")); //$NON-NLS-1$
+		String web = read(descriptor(project, "web.xml")); //$NON-NLS-1$
+		assertContains(web, "<servlet-name>Page</servlet-name><servlet-class>com.acme.Page</servlet-class><load-on-startup>2</load-on-startup>"); //$NON-NLS-1$
+		assertContains(web, "<servlet-mapping><servlet-name>Page</servlet-name><url-pattern>/Page</url-pattern></servlet-mapping>"); //$NON-NLS-1$
+		assertContains(web, "<servlet-mapping><servlet-name>Both</servlet-name><url-pattern>/both</url-pattern></servlet-mapping>"); //$NON-NLS-1$
+		assertLacks(web, "com.acme.Router"); //$NON-NLS-1$
 		assertTrue(web, web.lastIndexOf("</servlet-mapping>") < web.indexOf("<welcome-file-list>")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		String router = read(project.getFile("src/com/acme/Router.java")); //$NON-NLS-1$
-		assertTrue(router, router.contains("package com.acme;")); //$NON-NLS-1$
-		assertTrue(router, router.contains("class Router extends javax.servlet.sip.SipServlet")); //$NON-NLS-1$
+		assertContains(router, "package com.acme;"); //$NON-NLS-1$
+		assertContains(router, "class Router extends javax.servlet.sip.SipServlet"); //$NON-NLS-1$
 	}
 
 	/**
@@ -110,21 +110,21 @@
 				"<sip-app xmlns=\"http://java.sun.com/xml/ns/javaee\"><app-name>main</app-name></sip-app>", WEB_XML); //$NON-NLS-1$
 
 		assertTrue(run(UML2JAVA5, EXTENSION, model, project).isOK());
-		String sip = read(project.getFile("WebContent/WEB-INF/sip.xml")); //$NON-NLS-1$
-		assertTrue(sip, sip.contains("<servlet-selection><main-servlet>Front</main-servlet></servlet-selection>")); //$NON-NLS-1$
-		assertTrue(sip, sip.contains("<servlet-name>Front</servlet-name><servlet-class>app.Front</servlet-class>")); //$NON-NLS-1$
-		assertTrue(sip, sip.contains("<servlet-class>app.Other</servlet-class>")); //$NON-NLS-1$
+		String sip = read(descriptor(project, "sip.xml")); //$NON-NLS-1$
+		assertContains(sip, "<servlet-selection><main-servlet>Front</main-servlet></servlet-selection>"); //$NON-NLS-1$
+		assertContains(sip, "<servlet-name>Front</servlet-name><servlet-class>app.Front</servlet-class>"); //$NON-NLS-1$
+		assertContains(sip, "<servlet-class>app.Other</servlet-class>"); //$NON-NLS-1$
 		assertTrue(project.getFile("src/app/Other.java").exists()); //$NON-NLS-1$
 
 		other.destroy();
 		assertTrue(run(UML2JAVA5, EXTENSION, model, project).isOK());
-		sip = read(project.getFile("WebContent/WEB-INF/sip.xml")); //$NON-NLS-1$
-		assertFalse(sip, sip.contains("app.Other")); //$NON-NLS-1$
-		assertEquals(sip, 1, sip.split("<servlet-class>app.Front<").length - 1); //$NON-NLS-1$
-		assertEquals(sip, 1, sip.split("<main-servlet>").length - 1); //$NON-NLS-1$
+		sip = read(descriptor(project, "sip.xml")); //$NON-NLS-1$
+		assertLacks(sip, "app.Other"); //$NON-NLS-1$
+		assertEquals(sip, 1, occurrences(sip, "<servlet-class>app.Front<")); //$NON-NLS-1$
+		assertEquals(sip, 1, occurrences(sip, "<main-servlet>")); //$NON-NLS-1$
 		assertFalse(project.getFile("src/app/Other.java").exists()); //$NON-NLS-1$
 		String java = read(project.getFile("src/app/Front.java")).replaceAll("\\s+", " "); // the formatter may wrap the clause //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertTrue(java, java.contains("public void doAck(javax.servlet.sip.SipServletRequest req) throws javax.servlet.ServletException, java.io.IOException")); //$NON-NLS-1$
+		assertContains(java, "public void doAck(javax.servlet.sip.SipServletRequest req) throws javax.servlet.ServletException, java.io.IOException"); //$NON-NLS-1$
 	}
 
 	/** With the annotation preference, siplets and listeners get @SipServlet and @SipListener. */
@@ -147,12 +147,12 @@
 			Activator.getDefault().getPluginPreferences().setToDefault("SIPMTK_UseAnnotations"); //$NON-NLS-1$
 		}
 		String call = read(project.getFile("src/anno/Call.java")); //$NON-NLS-1$
-		assertTrue(call, call.contains("@javax.servlet.sip.annotation.SipServlet(name = \"CallSvc\", loadOnStartup = 1)")); //$NON-NLS-1$
+		assertContains(call, "@javax.servlet.sip.annotation.SipServlet(name = \"CallSvc\", loadOnStartup = 1)"); //$NON-NLS-1$
 		String ear = read(project.getFile("src/anno/Ear.java")); //$NON-NLS-1$
-		assertTrue(ear, ear.contains("@javax.servlet.sip.annotation.SipListener(description = \"hears Ear\")")); //$NON-NLS-1$
-		String sip = read(project.getFile("WebContent/WEB-INF/sip.xml")); //$NON-NLS-1$
-		assertTrue(sip, sip.contains("<javaee:servlet-name>CallSvc</javaee:servlet-name>")); //$NON-NLS-1$
-		assertFalse(sip, sip.contains("<listener>")); //$NON-NLS-1$
+		assertContains(ear, "@javax.servlet.sip.annotation.SipListener(description = \"hears Ear\")"); //$NON-NLS-1$
+		String sip = read(descriptor(project, "sip.xml")); //$NON-NLS-1$
+		assertContains(sip, "<javaee:servlet-name>CallSvc</javaee:servlet-name>"); //$NON-NLS-1$
+		assertLacks(sip, "<listener>"); //$NON-NLS-1$
 	}
 
 	/** Validation stops the run on duplicate servlet names and two main servlets, the same way each time. */
@@ -169,8 +169,8 @@
 
 		IStatus status = run(UML2JAVA5, EXTENSION, model, project);
 		assertEquals(IStatus.ERROR, status.getSeverity());
-		assertTrue(status.toString(), status.toString().contains("More than one servlet is named One")); //$NON-NLS-1$
-		assertTrue(status.toString(), status.toString().contains("Two is marked as main servlet")); //$NON-NLS-1$
+		assertContains(status.toString(), "More than one servlet is named One"); //$NON-NLS-1$
+		assertContains(status.toString(), "Two is marked as main servlet"); //$NON-NLS-1$
 		assertFalse(project.getFile("src/bad/One.java").exists()); //$NON-NLS-1$
 
 		Sip11UMLtoJava5ExtensionHelper helper = new Sip11UMLtoJava5ExtensionHelper();
@@ -179,7 +179,7 @@
 		context.setTargetContainer(project);
 		assertEquals(3, helper.validateContext(context).getChildren().length);
 		assertEquals(3, helper.validateContext(context).getChildren().length);
-		project.getFile("WebContent/WEB-INF/sip.xml").delete(true, null); //$NON-NLS-1$
+		descriptor(project, "sip.xml").delete(true, null); //$NON-NLS-1$
 		assertEquals(4, helper.validateContext(context).getChildren().length);
 	}
 
@@ -195,7 +195,7 @@
 		new SIPListenerClassAdapter(newClass(pkg, "Ear", null)).applySipListenerStereotype(); //$NON-NLS-1$
 		IProject project = newWebProject("sip11locked", SIP_XML, WEB_XML); //$NON-NLS-1$
 		for (String name : new String[] { "sip.xml", "web.xml" }) { //$NON-NLS-1$ //$NON-NLS-2$
-			IFile file = project.getFile("WebContent/WEB-INF/" + name); //$NON-NLS-1$
+			IFile file = descriptor(project, name);
 			ResourceAttributes attributes = file.getResourceAttributes();
 			attributes.setReadOnly(true);
 			file.setResourceAttributes(attributes);
@@ -236,10 +236,10 @@
 
 		IStatus status = run(UML2JAVA5, EXTENSION, model, project);
 		assertTrue(status.toString(), status.isOK());
-		String web = read(project.getFile("WebContent/WEB-INF/web.xml")); //$NON-NLS-1$
-		assertTrue(web, web.contains("</jsp-config><servlet>")); //$NON-NLS-1$
-		assertTrue(web, web.contains("<servlet-class>tags.Page</servlet-class>")); //$NON-NLS-1$
-		assertTrue(web, web.contains("<servlet-mapping><servlet-name>Page</servlet-name><url-pattern>/page</url-pattern></servlet-mapping>")); //$NON-NLS-1$
+		String web = read(descriptor(project, "web.xml")); //$NON-NLS-1$
+		assertContains(web, "</jsp-config><servlet>"); //$NON-NLS-1$
+		assertContains(web, "<servlet-class>tags.Page</servlet-class>"); //$NON-NLS-1$
+		assertContains(web, "<servlet-mapping><servlet-name>Page</servlet-name><url-pattern>/page</url-pattern></servlet-mapping>"); //$NON-NLS-1$
 	}
 
 	/** The core stub groups name and declare the servlet methods that the stubs override. */
@@ -266,11 +266,35 @@
 
 		assertTrue(run(UML2JAVA5, EXTENSION, model, project).isOK());
 		String merged = read(project.getFile("src/m/Kept.java")); //$NON-NLS-1$
-		assertTrue(merged, merged.contains("return 7;")); //$NON-NLS-1$
-		assertTrue(merged, merged.contains("extends javax.servlet.sip.SipServlet")); //$NON-NLS-1$
+		assertContains(merged, "return 7;"); //$NON-NLS-1$
+		assertContains(merged, "extends javax.servlet.sip.SipServlet"); //$NON-NLS-1$
 
 		assertTrue(run(UML2JAVA5, EXTENSION, model, project, ContextPropertyUtil.FORCE_OVERWRITE, Boolean.TRUE).isOK());
 		String overwritten = read(project.getFile("src/m/Kept.java")); //$NON-NLS-1$
-		assertFalse(overwritten, overwritten.contains("return 7;")); //$NON-NLS-1$
+		assertLacks(overwritten, "return 7;"); //$NON-NLS-1$
+	}
+
+	/** The deployment descriptor of the given name in the WEB-INF folder of the web project. */
+	private static IFile descriptor(IProject project, String name) {
+		return project.getFile("WebContent/WEB-INF/" + name); //$NON-NLS-1$
+	}
+
+	/** Fails, showing the whole text, unless the text holds the part. */
+	private static void assertContains(String text, String part) {
+		assertTrue(text, text.contains(part));
+	}
+
+	/** Fails, showing the whole text, if the text holds the part. */
+	private static void assertLacks(String text, String part) {
+		assertFalse(text, text.contains(part));
+	}
+
+	/** How often the part occurs literally in the text, without overlaps. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 }
